Binding a works item with several generated images does more main-thread work than it needs to, and this shows most while scrolling. Every image repeats the same lookups, and entries with no matching view are still processed. A failed entry sends a bundled error icon through the image loader. A view reused for a pending entry leaves its earlier download running, and that picture can still appear afterwards. Make binding cheaper per image, for both pictures and click listeners. The error icon should show immediately, and a pending view should stop its old load and stay empty. Successful images and click behaviour must stay the same.

The work in bindWatermarks is paid per image, on the main thread, each time an item is bound. For every entry it reads multiRatioImageViewGroup.imageViews, and for every successful or failed entry with a view it calls Glide.with(imageView). Most of that gives the same answer for all images of one item. bindImageClicks has the same shape, with one imageViews read per entry.

Glide.with(View) is the costly one. To find the lifecycle owner, it can gather the activity's fragments and then walk up the view's ancestors. Image views in the same group should all resolve to the same owner, so one lookup on the group can serve them all. This assumes the image views are children of the group with no fragment root in between, which is very probable for this widget but worth checking.

The failed branch has two further costs. It parses the string "#2A2B2D" on every bind, although the result is always 0xFF2A2B2D, because parseColor adds full opacity to a six-digit colour. It also starts a Glide request for a drawable that ships with the app, which means request setup and an asynchronous decode for a small icon. A constant and setImageResource give the same fill and the same icon, and the icon is there as soon as the bind returns.

That replacement has one trap. Today, calling into(imageView) for the error icon also replaces whatever request the view had before. With plain setImageResource, an older download could finish later and cover the icon. So the failed branch has to call requestManager.clear(imageView) first and set the icon afterwards, because clearing also empties the drawable.

The pending branch already has this problem. It sets the drawable and background to null but leaves the previous Glide request attached to the view. If the view is recycled in the middle of a download, that download continues for nothing, and its picture can land on an entry that is still pending. Clearing the request there saves the work and keeps the view empty. This is a visible difference, and it is the intended one.

Take an item with four entries and four views, whose statuses are success, success, failed and pending. The present code reads imageViews four times, calls Glide.with three times, parses the colour once and starts three Glide requests. The new code reads imageViews once, calls Glide.with once, parses nothing and starts two requests. The two successful images still use the same watermarkUrl, error and fallback drawables, and DiskCacheStrategy.NONE.

Now take six entries and four views. At present the loop visits all six entries and calls isStatusSuccess on each, even though getOrNull returns null for indexes 4 and 5. In the new loop, getOrNull(4) returns null and the function returns, so index 5 is never visited and only entries 0 to 3 have their status checked. Stopping at the first missing view is safe because every later index is also past the end of the list. The same early return fits bindImageClicks, where entries without a view get no listener today either.

A null promptToImage must still leave every view untouched, and an empty one does nothing today. I return early for both, so neither case pays for the Glide lookup. An item with only pending entries does now reach Glide.with, which it did not before, but it needs the request manager in order to cancel old loads. In bindImageClicks I keep creating a new ItemClickHandler per view. It captures the entry, the adapter and the item, so reusing one across binds would risk acting on the wrong work.

I considered remembering the last bound URL on each view and skipping the load when it is unchanged. Glide already compares a new request with the one attached to the target, so a second record would mostly duplicate that check and could go stale. I also leave the disk cache strategy alone. Allowing disk caching might save downloads, but it would change what is stored on the device, which is a separate decision. Both functions keep their signatures, so the item delegate, which calls bindImageClicks, is unaffected.

Tests should bind a view as successful, rebind it as pending before the load completes, and check that it stays empty with a null background. The same sequence ending in a failed entry should show the error icon immediately over the 0xFF2A2B2D fill and keep it. Rebinding a failed view as successful should clear the fill and load the watermark URL. One more case with more entries than views should confirm that every existing view gets its image and listener and that nothing throws.

@@ -9,7 +9,6 @@
 package app.gallavel
 
 import android.content.Context
-import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.recyclerview.widget.AsyncDifferConfig
@@ -37,6 +36,9 @@
         val TYPE_HEADER = DefaultDiffCallback(0)
         val TYPE_PROMPT = DefaultDiffCallback(1)
 
+        // Opaque #2A2B2D, shown behind the error drawable of a failed entry.
+        private const val FAILED_BACKGROUND_COLOR = 0xFF2A2B2D.toInt()
+
 
         /**
          * Pairs each promptToImage entry with the image view at the same index. Entries past the
@@ -45,35 +47,35 @@
          * item.
          */
         fun bindWatermarks(item: MyWorks, multiRatioImageViewGroup: MultiRatioImageViewGroup) {
-            item.promptToImage?.forEachIndexed { index: Int, watermark1 ->
-                val imageView = multiRatioImageViewGroup.imageViews.getOrNull(index)
+            val images = item.promptToImage
+            if (images.isNullOrEmpty()) return
+            val imageViews = multiRatioImageViewGroup.imageViews
+            // Glide.with(View) can search the activity's fragments and the view's ancestors, so it
+            // runs once per item instead of once per image view.
+            val requestManager = Glide.with(multiRatioImageViewGroup)
+            images.forEachIndexed { index: Int, watermark1 ->
+                val imageView = imageViews.getOrNull(index) ?: return
                 val status = watermark1.isStatusSuccess()
                 if (status) {
-                    if (imageView != null) {
-                        imageView.background = null
-                        Glide.with(imageView)
-                            .load(watermark1.watermarkUrl)
-                            .error(R.drawable.ic_image_load_error_generate_85)
-                            .fallback(R.drawable.ic_image_load_error_generate_85)
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .into(imageView)
-                    }
+                    imageView.background = null
+                    requestManager
+                        .load(watermark1.watermarkUrl)
+                        .error(R.drawable.ic_image_load_error_generate_85)
+                        .fallback(R.drawable.ic_image_load_error_generate_85)
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .into(imageView)
                 } else if(watermark1.isStatusPending()){
-                    if (imageView != null) {
-                        imageView.setImageDrawable(null)
-                        imageView.background = null
-                    }
+                    // Cancels a load left over from the view's previous item.
+                    requestManager.clear(imageView)
+                    imageView.background = null
+                    imageView.setImageDrawable(null)
                 }else {
-                    if (imageView != null) {
-                        // Failed entries get a dark fill behind the error drawable; the success
-                        // and pending branches clear that background again when the view is
-                        // reused.
-                        imageView.setBackgroundColor(Color.parseColor("#2A2B2D"))
-                        Glide.with(imageView)
-                            .asDrawable()
-                            .load(R.drawable.ic_image_load_error_generate_85)
-                            .into(imageView)
-                    }
+                    // Failed entries get a dark fill behind the error drawable; the success and
+                    // pending branches clear that background again when the view is reused. The
+                    // old load is cancelled first so that it cannot replace the error drawable.
+                    requestManager.clear(imageView)
+                    imageView.setBackgroundColor(FAILED_BACKGROUND_COLOR)
+                    imageView.setImageResource(R.drawable.ic_image_load_error_generate_85)
                 }
             }
         }
@@ -174,13 +176,12 @@
     fun bindImageClicks(item: MyWorks, multiRatioImageViewGroup: MultiRatioImageViewGroup) {
         // Installs one debounced click listener per image view, capturing that entry, this adapter
         // and the whole works item. Entries without a matching view get no listener.
+        val imageViews = multiRatioImageViewGroup.imageViews
         item.promptToImage?.forEachIndexed { index: Int, watermark1 ->
-            val imageView = multiRatioImageViewGroup.imageViews.getOrNull(index)
-            imageView?.let {
-                ViewUtils.setDebouncedClickListener(it,
-                    ItemClickHandler(watermark1, this, item)
-                )
-            }
+            val imageView = imageViews.getOrNull(index) ?: return
+            ViewUtils.setDebouncedClickListener(imageView,
+                ItemClickHandler(watermark1, this, item)
+            )
         }
     }
 }
